The report screen prints each reading as a bold number with a small label under it. The number looks the same whether it is in range or not. A user who sees "report_unnormal" at the top has to read all three descriptions to find which reading caused it.

Readings outside their normal bucket should stand out in the value area: the number should be drawn in red, and normal readings should look exactly as they do now. The bucket thresholds, the titles, the descriptions and the overall result text must not change.

Right now invokeSuspend sorts each reading into a bucket. Systolic below 90 is low, below 140 is normal and anything else is high. Heart rate below 60 is slow, below 100 is normal and anything else is fast. Glucose below 720 is low, below 990 is normal, below 1260 is pre-diabetes and anything else is diabetes. Each normal branch bumps normalCount, and only a count of 3 selects report_normal. After that, three SpannableStringBuilders get a bold value, a line break and a shrunken label. The bold value comes from a single `append(text, new StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)` call. The classification never reaches the value text. invokeSuspend already knows which readings are out of range, but that knowledge collapses into one integer that only feeds the overall result line.

The cause is plain: normalCount is the only record of the buckets, and it cannot say which reading failed. I need one boolean per reading, set in the same branch that bumps normalCount. I declare pressureNormal, heartNormal and sugarNormal as false next to normalCount. I set each one to true in the systolic "< 140", heart "< 100" and glucose "< 990" branches. I leave normalCount exactly as it is rather than deriving it from the flags, so the result text logic stays untouched.

For drawing, the `append(CharSequence, Object, int)` overload takes only one span, and the bold StyleSpan already uses it. I record the builder length before appending and then call setSpan with a ForegroundColorSpan over the range just written. This needs imports for android.text.style.ForegroundColorSpan and android.graphics.Color, both platform classes. The same three steps would repeat for pressure, heart and sugar, so I put them in a private static helper, appendValue(builder, value, normal). It appends the bold value and adds the colour span only when normal is false. Each builder then calls that helper in place of its bold append. The newline and the RelativeSizeSpan labels stay as they are, including 0.3F for pressure and 0.4F for the other two.

I considered a colour resource or a per-bucket palette, for example blue for low and red for high. That would need new resources defined outside this class, and it would spread into decisions the task does not ask for. A single `OUT_OF_RANGE_COLOR = Color.RED` constant keeps the feature small. It is also easy to swap later. Normal readings get no colour span at all, so they keep the TextView's default colour and look exactly as today.

SPAN_EXCLUSIVE_EXCLUSIVE matters here as it does for the bold span. The "\n" and the label appended afterwards must not inherit the red. Since the colour span covers only start to builder.length() at that moment, the label stays uncoloured. I update the comment above the pressure value to say that the colour follows the same rule.

The sugar value is a special case. It displays sugarText while the bucket comes from the glucose int, so the colour follows the classified number and not the shown string. That matches how the description and title already behave, and I keep the existing comment about the separate inputs accurate by noting it. The only caller builds the coroutine with bloodPressure, heartRate, bloodSugar, activity and bloodSugarText positionally and runs invokeSuspend. The constructor and create are unchanged, so that call compiles and behaves the same apart from the new colouring.

Two examples. With systolic 120, heart 72 and glucose 800, all three flags become true and normalCount is 3. Today and afterwards the screen shows report_normal and three bold default-coloured numbers. With systolic 140, heart 72 and glucose 1000, today the screen shows report_unnormal and three identical bold numbers. Afterwards "140" and the sugarText value are red, while "72" keeps the default colour. Boundaries follow the existing comparisons exactly: systolic 90, heart 60 and glucose 720 are normal and uncoloured, while 139 is normal but 140 turns red, and heart 100 and glucose 990 turn red.

A test should pin down the spans on each value TextView. For an out-of-range reading, a ForegroundColorSpan with OUT_OF_RANGE_COLOR should start at 0 and end at the value's length, not at the label. For an in-range reading there should be no ForegroundColorSpan. The boundary values above should be checked on each side, and resultText should still depend only on normalCount.

@@ -9,9 +9,11 @@
  */
 package app.coroutines;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 
@@ -39,6 +41,10 @@
     public final int heartRate;
     public final String sugarText;
     public final int systolic;
+
+    // Colour applied to the bold value of any reading that falls outside its normal bucket;
+    // normal readings keep the view's default text colour.
+    private static final int OUT_OF_RANGE_COLOR = Color.RED;
 
     // Parameters arrive in the order systolic, heartRate, glucose, activity, sugarText; create
     // must pass them in the same order, because swapping the three ints would misclassify readings
@@ -74,12 +80,17 @@
         ResultKt.throwOnFailure(obj);
         // Number of readings that fall in the normal range
         int normalCount = 0;
+        // Per-reading results of the same bucketing, used to colour each value individually
+        boolean pressureNormal = false;
+        boolean heartNormal = false;
+        boolean sugarNormal = false;
         // Systolic buckets: below 90 is low, 90 to 139 is normal, and 140 and above is high. For
         // example, 120 takes the middle branch and sets normalCount to 1.
         if (this.systolic < 90) {
             list = CollectionsKt.listOf(new Integer[]{new Integer(R.string.report_pressure_title_low), new Integer(R.string.report_pressure_low)});
         } else if (this.systolic < 140) {
             normalCount = 1;
+            pressureNormal = true;
             list = CollectionsKt.listOf(new Integer[]{new Integer(R.string.report_pressure_title_normal), new Integer(R.string.report_pressure_normal)});
         } else {
             list = CollectionsKt.listOf(new Integer[]{new Integer(R.string.report_pressure_title_high), new Integer(R.string.report_pressure_high)});
@@ -96,6 +107,7 @@
             list = CollectionsKt.listOf(new Integer[]{new Integer(R.string.report_heart_title_slow), new Integer(R.string.report_heart_slow)});
         } else if (this.heartRate < 100) {
             normalCount++;
+            heartNormal = true;
             list = CollectionsKt.listOf(new Integer[]{new Integer(R.string.report_heart_title_normal), new Integer(R.string.report_heart_normal)});
         } else {
             list = CollectionsKt.listOf(new Integer[]{new Integer(R.string.report_heart_title_fast), new Integer(R.string.report_heart_fast)});
@@ -110,6 +122,7 @@
             list = CollectionsKt.listOf(new Integer[]{new Integer(R.string.report_sugar_title_low), new Integer(R.string.report_sugar_low)});
         } else if (this.glucose < 990) {
             normalCount++;
+            sugarNormal = true;
             list = CollectionsKt.listOf(new Integer[]{new Integer(R.string.report_sugar_title_normal), new Integer(R.string.report_sugar_normal)});
         } else if (this.glucose < 1260) {
             list = CollectionsKt.listOf(new Integer[]{new Integer(R.string.report_sugar_title_pre_diabetes), new Integer(R.string.report_sugar_pre_diabetes)});
@@ -127,9 +140,9 @@
 
         ReportActivity reportActivity = this.activity;
         SpannableStringBuilder pressureBuilder = new SpannableStringBuilder();
-        // The value is bold with exclusive-exclusive flags, so text appended after it does not
-        // inherit the style.
-        pressureBuilder.append(String.valueOf(this.systolic), new StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The value is bold, and red when out of range, with exclusive-exclusive flags, so text
+        // appended after it does not inherit the style.
+        appendValue(pressureBuilder, String.valueOf(this.systolic), pressureNormal);
         // The line break puts the label beneath the value.
         pressureBuilder.append("\n");
         // The pressure label is drawn at 30% of the surrounding text size, smaller than the 40%
@@ -138,18 +151,28 @@
         reportActivity.getBinding().pressureValue.setText(pressureBuilder);
 
         SpannableStringBuilder heartBuilder = new SpannableStringBuilder();
-        heartBuilder.append(String.valueOf(this.heartRate), new StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendValue(heartBuilder, String.valueOf(this.heartRate), heartNormal);
         heartBuilder.append("\n");
         heartBuilder.append(reportActivity.getString(R.string.blood_heart), new RelativeSizeSpan(0.4F), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         reportActivity.getBinding().heartValue.setText(heartBuilder);
 
         SpannableStringBuilder sugarBuilder = new SpannableStringBuilder();
         // The sugar value shows the preformatted sugarText rather than the glucose int, so what is
-        // displayed and what is classified come from separate inputs.
-        sugarBuilder.append(this.sugarText, new StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // displayed and what is classified come from separate inputs; the colour follows glucose.
+        appendValue(sugarBuilder, this.sugarText, sugarNormal);
         sugarBuilder.append("\n");
         sugarBuilder.append(reportActivity.getString(R.string.blood_sugar), new RelativeSizeSpan(0.4F), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         reportActivity.getBinding().sugarValue.setText(sugarBuilder);
         return Unit.INSTANCE;
     }
+
+    // Appends the value in bold and, when the reading is outside its normal bucket, colours just
+    // the value so the label appended afterwards keeps its default colour.
+    private static void appendValue(SpannableStringBuilder builder, String value, boolean normal) {
+        int start = builder.length();
+        builder.append(value, new StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!normal) {
+            builder.setSpan(new ForegroundColorSpan(OUT_OF_RANGE_COLOR), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
